A message arriving on a connection carries a count, and the dispatcher offers it to handlers under that number, then under every lower one until something accepts it or it has passed 1. Whoever sets up the dispatcher has no say in how far that walk goes, so a message with count 5 can end up with a handler meant for 1. Let the setup choose how many steps down are allowed, including none at all, and let that choice be read back and changed later. Negative values should be refused. Dispatchers created as they are today must behave exactly as now.

The heart of this class is the walk in dispatchToHandlers. It takes the message's count as the first selector, posts a ConnectionRequest for it, returns as soon as a handler accepts, and otherwise moves one selector lower for as long as selector > 0. If the walk runs out, it throws an exception whose text ends in the original count. The class comment says that any such failure is logged at FINE and the connection is disconnected.

What is missing is any control over the depth of the walk. The bound in the while condition is fixed, so the only outcomes are that some handler between the count and 1 takes the request or that all of them decline. That suits a setup where every lower handler is an acceptable stand-in for a higher one. It does not suit a setup where selector 1 is served by a handler with much narrower behaviour, and where reaching it from count 5 is worse than a clean failure.

Take a message with count 5 and a single handler that accepts selector 2. Today the dispatcher posts 5, 4, 3 and 2, and the handler gets the message, three steps below what was asked for. With a limit of 3 the lowest selector is 5 minus 3, which is 2, so the result is the same. With a limit of 1 the lowest selector is 4, so only 5 and 4 are posted, and then the exception naming 5 is thrown. With a limit of 0 only 5 is posted.

I considered a fixed lowest selector instead, since the present condition is in effect a fixed floor of 1. That is a smaller alteration, but it answers a different question. A floor of 2 still lets count 9 fall seven steps, and no single floor can express "only the exact selector", because that depends on each message's count. Counting steps down from the count covers the exact case with 0 and the present behaviour with a very large number, so that is the form I choose.

Another route is to leave the class alone and let a subclass override dispatchToHandlers, which is protected. That forces every such subclass to copy the whole loop and the final exception just to alter one bound. An ordinary setting on the dispatcher is cheaper to use and keeps the walk in one place.

For the default I use Integer.MAX_VALUE under the name UNLIMITED_FALLBACKS, not a marker such as -1. No count can exceed it, so the floor calculation needs no separate branch: whenever the limit is at least the count, the floor is 1. It also leaves every negative number meaningless, so all of them can be rejected with an IllegalArgumentException at the moment they are supplied, before any connection depends on them.

The floor calculation deserves care at its edges. The subtraction only happens when the limit is smaller than the count, and the limit is never negative, so the result lies between 1 and the count and cannot overflow. For a count of 0 or less the limit is always at least the count, so the floor is 1, the loop condition selector >= lowest is false at once, and nothing is posted. That matches today's handling of such counts, where selector > 0 is false from the start and the exception follows directly.

Existing construction has to keep working. SftpTransportHandler creates its dispatcher with the no-argument constructor, so that constructor stays and passes the unlimited value on. With that value the floor is 1 for every count, and selector >= 1 admits the same integers as selector > 0, so count 3 still posts 3, 2 and 1 in that order. The logger is still set up in the same way, only now in the constructor that takes the limit.

The limit can be supplied at construction or adjusted afterwards, because a dispatcher is often built first and configured later. One dispatcher probably serves several connections on different threads, so the field is volatile and a new value becomes visible to them. The floor is worked out once before the loop begins, which means a message already being walked finishes under the limit it started with and the next message picks up the new one. Both entry points go through the same check, so neither can let a negative number in. Because the setter checks before it assigns, a refused value leaves the previous limit in force.

Several comments stop being true and need to move with the behaviour. The class comment should mention that the walk is bounded, the note above dispatchToHandlers should no longer promise a descent all the way to 1, and the remark before the exception claims that selector has reached 0, which holds only when the floor is 1. The reason for using the original count in the text still stands, since selector has by then dropped below the floor, so the exception text itself stays untouched.

A test should pin the sequence of selectors posted and not only the final outcome. A count of 3 with no accepting handler should give 3, 2, 1 by default, 3, 2 with a limit of 1, and just 3 with a limit of 0, each ending in the exception. A limit equal to or above the count should match the default, and a count of 0 should post nothing under any limit. It should also check that -1 is refused by both the constructor and the setter, and that after a refused call the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * trying selectors. install binds this dispatcher to DispatchEvent on the context. handle then
  * fires a ConnectionEvent2, stores the shared sessionKey codec under its id, reads a
  * NumberedMessage through resolver, dispatches a ContextEvent3, and posts ConnectionRequests
- * starting from the message's count. Any failure is logged at FINE and the connection is
+ * starting from the message's count and stepping down no further than the fallback limit allows.
+ * Any failure is logged at FINE and the connection is
  * disconnected. The event is marked handled only when every step succeeds.
  */
 package com.elrorio.inet;
@@ -15,6 +16,11 @@
 import java.util.logging.Logger;
 
 public class RequestDispatcher2 extends CommonEventContext implements ContextAware, TransferEventHandler6 {
+    /**
+     * Fallback limit that allows every selector from the message's count down to 1.
+     */
+    public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+
     private static final String[] strings = {applyMask(toMaskedChars("")), applyMask(toMaskedChars("")), applyMask(toMaskedChars(""))};
     /**
      * One codec instance shared by every dispatcher and every connection, because the field is
@@ -25,7 +31,20 @@
     protected final MessageCodec3 resolver = new MessageCodec3();
     protected final Logger logger;
 
+    // Volatile, because the limit may be changed while connections are being served.
+    private volatile int fallbackLimit;
+
     public RequestDispatcher2() {
+        this(UNLIMITED_FALLBACKS);
+    }
+
+    /**
+     * Creates a dispatcher that steps down at most fallbackLimit selectors from a message's count.
+     *
+     * @throws IllegalArgumentException if fallbackLimit is negative
+     */
+    public RequestDispatcher2(int fallbackLimit) {
+        this.fallbackLimit = checkFallbackLimit(fallbackLimit);
         // The logger is named by strings[1].
         logger = Logger.getLogger(strings[1]);
     }
@@ -33,6 +52,20 @@
     public boolean install(ServiceContext context) {
         bindSession(context);
         return true;
+    }
+
+    public int getFallbackLimit() {
+        return fallbackLimit;
+    }
+
+    /**
+     * Sets how many selectors below a message's count may be tried. With 0 only the count itself
+     * is tried. A message that is already being dispatched keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if fallbackLimit is negative
+     */
+    public void setFallbackLimit(int fallbackLimit) {
+        this.fallbackLimit = checkFallbackLimit(fallbackLimit);
     }
 
     public void handle(DispatchEvent event) {
@@ -58,13 +91,16 @@
         context.bind(DispatchEvent.class, this);
     }
 
-    // Tries each selector from the message's count down to 1 until one request is handled.
+    // Tries each selector from the message's count down to the lowest one that the fallback limit
+    // allows until one request is handled.
     protected void dispatchToHandlers(ServiceContext context, NumberedMessage message) throws Exception {
-        // Count 3 posts selector 3, then 2, then 1, stopping at the first request a handler
-        // accepts; a count of 0 or less posts nothing and goes straight to the exception.
+        // Without a limit, count 3 posts selector 3, then 2, then 1, stopping at the first request
+        // a handler accepts; with a limit of 1 it stops after 2. A count of 0 or less posts
+        // nothing and goes straight to the exception.
         int selector = message.getCount();
+        int lowest = lowestSelector(selector);
 
-        while (selector > 0) {
+        while (selector >= lowest) {
             try {
                 post(new ConnectionRequest(context, selector));
                 return;
@@ -73,9 +109,22 @@
             }
         }
 
-        // The message uses the original count, because selector has already been counted down to
-        // 0.
+        // The message uses the original count, because selector has already been counted down
+        // below the lowest one allowed.
         throw new Exception(strings[0] + message.getCount());
+    }
+
+    // Never returns less than 1, so a count of 0 or less leaves no selector to try.
+    private int lowestSelector(int count) {
+        int limit = fallbackLimit;
+        return limit >= count ? 1 : count - limit;
+    }
+
+    private static int checkFallbackLimit(int fallbackLimit) {
+        if (fallbackLimit < 0) {
+            throw new IllegalArgumentException("Fallback limit must not be negative: " + fallbackLimit);
+        }
+        return fallbackLimit;
     }
 
     private void logFailure(Exception cause) {
